Google sign-in can return an account that has no ID token. Today that token goes straight into the Firebase credential after the loading dialog is already up, so the screen can crash instead of reporting a failed sign-in. Separately, an email that starts with '@' produces an empty display name. Both cases should end in a sensible result: a failed-sign-in message and a non-blank name.

When the Google result succeeds, onActivityResult casts the result to GoogleSignInAccount, shows the loading dialog, and passes account.getIdToken() with a null access token to GoogleAuthProvider.getCredential. The options built in onCreate only call requestEmail(), not an ID-token request. The button listener probably builds its own options, but nothing in this method checks that a token actually came back. If getIdToken() returns null, getCredential is handed two nulls and throws IllegalArgumentException. That throw happens inside onActivityResult, after the dialog is already on screen and before SignInCompleteListener can ever call onUserSignedIn. The result is either a crash or a dialog that is never dismissed. A null account from getResult() would fail one step earlier.

I want a missing or empty token to take the same route as an unsuccessful task: log under logTag, show the short "Google sign in failed." toast, and return without opening the dialog. I considered catching the exception around signInWithCredential instead. That would still show the dialog first and would then have to dismiss it, and it hides the real cause behind a generic exception. Checking the token before getLoadingDialog().show() keeps the existing rule that a failure opens no dialog. The check reads the token once into a local, treats a null account as "no token", and passes that local to getCredential. The success path is unchanged: the same credential is built and the same SignInCompleteListener in mode 0 receives the result.

The second gap is the display name in onUserSignedIn. The condition email.contains("@") lets through an email whose '@' sits at index 0. For "@example.com", substring(0, 0) stores an empty per_name, which probably shows up as a blank name wherever the profile is displayed. I rewrite the derivation around indexOf('@') and take the local part only when the index is greater than zero. Every other case keeps the full email: null, no '@', or a leading '@'. For "trader@example.com" the index is 6 and both the old and new code store "trader". For "noatsign" the index is -1, and both store "noatsign". Only the leading-'@' case changes, from "" to "@example.com". The comment above the name line has to say that this case now keeps the email unchanged as well.

No caller is affected. SignInCompleteListener still calls onUserSignedIn with the same argument, and signInRequestCode and logTag keep their names and values. The preference keys, the balance reset and the Home/Pro routing stay exactly as they are, so saved profiles and the screens that read them are untouched.

A test should deliver a successful sign-in result whose account has a null ID token and assert three things: the failure toast appears, no loading dialog is shown, and no Firebase sign-in is attempted. A second test should call onUserSignedIn with a user whose email is "@example.com" and assert that per_name is "@example.com". It should also check that "trader@example.com" still gives "trader".

@@ -69,10 +69,18 @@
         // loading dialog opened.
         if (task.isSuccessful()) {
             GoogleSignInAccount account = (GoogleSignInAccount) task.getResult();
+            // An account without an ID token cannot become a Firebase credential, so it is treated
+            // as a failed sign-in, with no loading dialog opened.
+            String idToken = account == null ? null : account.getIdToken();
+            if (idToken == null || idToken.isEmpty()) {
+                Log.w(logTag, "Google sign in returned no ID token");
+                ToastHelper.makeText(this, Toast.LENGTH_SHORT, "Google sign in failed.").show();
+                return;
+            }
             getLoadingDialog().show();
             // Only the ID token is used, with a null access token, and the outcome goes to
             // SignInCompleteListener in mode 0.
-            firebaseAuth.signInWithCredential(GoogleAuthProvider.getCredential(account.getIdToken(), null)).addOnCompleteListener(this, new SignInCompleteListener(this, 0));
+            firebaseAuth.signInWithCredential(GoogleAuthProvider.getCredential(idToken, null)).addOnCompleteListener(this, new SignInCompleteListener(this, 0));
         } else {
             Log.w(logTag, "Google sign in failed", task.getException());
             ToastHelper.makeText(this, Toast.LENGTH_SHORT, "Google sign in failed.").show();
@@ -94,9 +102,16 @@
         boolean premium = companion.is_PrimeMem().equals("on");
         SharedPreferences.Editor editor = getPrefs().edit();
         editor.putString("per_id", record.info.uid);
-        // The display name is the text before the first '@'; a null email, or one without '@', is
-        // stored unchanged.
-        editor.putString("per_name", email != null && email.contains("@") ? email.substring(0, email.indexOf('@')) : email);
+        // The display name is the text before the first '@'. A null email, one without '@', or one
+        // whose '@' comes first so that no name precedes it, is stored unchanged.
+        String name = email;
+        if (email != null) {
+            int at = email.indexOf('@');
+            if (at > 0) {
+                name = email.substring(0, at);
+            }
+        }
+        editor.putString("per_name", name);
         editor.putString("per_email", email);
         // Every sign-in resets the paper account: balance, invested amount and position P/L go to
         // zero, and cash becomes 2,500,000 for premium users and 50,000 for others.
